The INTERNAL_STUDENT_STATUS system parameter is typed by hand, yet its value is only split at commas. A space after a comma, a full-width space or a doubled comma ends up inside the status values used to filter scholarship scores, so students with that status can silently drop out of the results. Each status should reach the filter without surrounding spaces, and empty entries should be ignored. A value holding only commas and spaces should count as not set. Cleanly written values, with either kind of comma, must give the same statuses in the same order.

getStatusList reads INTERNAL_STUDENT_STATUS through SysCache, checks that it is not blank, turns full-width commas into ASCII ones and hands the result to Func.toStrList. That is all the cleaning the value gets. The full-width comma handling tells me the parameter is expected to be typed by people, often with a Chinese input method switched on. Such people also put a space after a comma, leave a comma at the end or hit it twice, and the present lines have no answer to any of that.

As far as I know, Func.toStrList is a plain split at the comma that leaves every piece exactly as it stands; I should confirm that against the library version in use. On that basis "1, 2" becomes "1" and " 2", the second with a leading space. The list is the status filter for the scholarship score query, and the mapper probably compares it with a stored status column. A value with a leading space matches no stored "2", so those students vanish from the result without any error. That silence makes it worth fixing in the code instead of relying on a tidy parameter.

Take "1, 2" first. Today it gives "1" and " 2"; with the new lines the separator pattern cuts it into "1" and " 2", trimStatus takes the space off the second piece, and the list is "1", "2". Now take "1，，2". Today the replacement yields "1,,2" and the split then probably yields "1", an empty string and "2". With the new lines the middle piece is empty after trimming and is skipped, so the list is again "1", "2". A clean "a，b" still gives "a", "b", just as the existing comment promises.

The smallest fix would be String.trim on each piece, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and that is precisely the space an input method produces next to a full-width comma. Handling the full-width comma while missing the full-width space would leave half the problem in place. So I check characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that comes along when a value is pasted from a web page or document.

I also consider stripping all spaces from the whole value before splitting, which would be a single replaceAll beside the one already there. I decide against it because it would alter a status whose text has a space inside it. I have no evidence that such a status exists, but only the edges of an entry are clearly typing noise, so only the edges are touched. The helper moves two indexes inwards and takes the substring between them, which leaves the interior exactly as configured.

Since I now walk over the pieces anyway, it is simpler to split at both kinds of comma in one step than to rewrite the string first and split it afterwards. A small precompiled pattern does that and gives the two separators a name near the top of the class. Func then has no remaining use in these lines, so its import goes, and java.util.regex.Pattern comes in. The pattern accepts just the two commas supported today. Adding semicolons or the enumeration comma would be a new input format, and nobody needs that in order to get correct results here.

The awkward case is a value made up of nothing but separators and spaces, such as " , ". At present it passes the blank check and probably produces entries that are only spaces, which match no student. With the new lines it produces an empty list, the same outcome as a missing or blank parameter. What the query does with an empty list is decided in the mapper, which I still have to check; probably it leaves the status condition out. I think treating such a value as not configured is the honest reading, and a lone "," probably gives an empty list already. It is still a visible difference, so the comment in the method states it.

Order and repeats stay as configured. I do not remove duplicates: a repeated status is unlikely to change a membership filter, and getStatusList is public, so another caller could be reading the list directly. The signature stays List of String, and the method never returns null, which remains true. The returned list is now always the ArrayList created at the start, so a caller can also append to it in every case.

A few comments have to follow the behaviour. The file header says only that the parameter is split into a list, so it should mention both commas, the trimming and the dropped blanks. The Javadoc of getStatusList should tell whoever maintains the parameter what is tolerated. The note about when the list stays empty is incomplete once values made only of commas and spaces join the missing and blank cases.

A test should pin getStatusList with the parameter lookup stubbed. It should cover "a,b" and "a，b" giving the same two values, "1, 2" losing its space, a full-width space beside a full-width comma, "1,,2" with no empty entry, and a leading or trailing comma. It should also check that an inner space survives, that order and duplicates are preserved, and that null, blank and " , " all give an empty list. The inner space case matters most as a guard, because it is what a later simplification to a blanket replacement would break.

@@ -1,8 +1,8 @@
 /*
  * Handles rank settings and scholarship evaluation queries, most of them passed straight to
  * BonusRankSetMapper. getBonusEval adds required-course scores to the evaluation rows.
- * getBonusEvalScore first sets a student-status filter from a system parameter, split into a list
- * by getStatusList.
+ * getBonusEvalScore first sets a student-status filter from a system parameter. getStatusList splits
+ * that parameter at ASCII or full-width commas, trims each value and drops the blank ones.
  */
 package com.drarara.stuwork.bonus.service.impl;
 
@@ -16,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.CollectionUtil;
-import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.StringUtil;
 import org.springblade.system.cache.SysCache;
 import org.springframework.stereotype.Service;
@@ -30,6 +30,11 @@
  */
 @Service
 public class BonusRankSetServiceImpl extends BasicServiceImpl<BonusRankSetMapper, BonusRankSet> implements IBonusRankSetService {
+
+	/**
+	 * 状态参数的分隔符，支持英文逗号和中文逗号
+	 */
+	private static final Pattern STATUS_SEPARATOR = Pattern.compile("[,，]");
 
 	@Override
 	public IPage<BonusRankSetVO> selectBonusRankSetPage(IPage<BonusRankSetVO> page, BonusRankSetVO bonusRankSet) {
@@ -77,21 +82,53 @@
 
 	/**
 	 * 获取学生的内部状态
+	 * <p>
+	 * 参数由人工填写，状态值首尾的空白会被去除，空的状态值会被忽略，顺序与参数一致
 	 *
 	 * @return 状态列表
 	 */
 	public List<String> getStatusList() {
-		// The list stays empty when the parameter is missing or blank, so the filter then gets no
-		// status values.
+		// The list stays empty when the parameter is missing or blank, or holds nothing but commas
+		// and spaces, so the filter then gets no status values.
 		List<String> statusList = new ArrayList<>();
 		String status = SysCache.getParamByKey("INTERNAL_STUDENT_STATUS");
 		if (StringUtil.isNotBlank(status)) {
-			// 判断是否是中文逗号
-			String replaceAll = status.replaceAll("，", ",");
-			// Full-width commas are turned into ASCII ones first, so "a，b" and "a,b" both give
+			// Both kinds of comma separate values, so "a，b", "a,b" and "a, b" all give
 			// ["a", "b"].
-			statusList = Func.toStrList(replaceAll);
+			for (String item : STATUS_SEPARATOR.split(status)) {
+				String value = trimStatus(item);
+				// 忽略连续逗号产生的空值
+				if (!value.isEmpty()) {
+					statusList.add(value);
+				}
+			}
 		}
 		return statusList;
 	}
+
+	/**
+	 * 去除状态值首尾的空白，中间的空白保持不变
+	 *
+	 * @param item 分隔后的状态值
+	 * @return 去除首尾空白后的状态值
+	 */
+	private static String trimStatus(String item) {
+		int start = 0;
+		int end = item.length();
+		while (start < end && isSpace(item.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(item.charAt(end - 1))) {
+			end--;
+		}
+		return item.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符
+	 */
+	private static boolean isSpace(char c) {
+		// String.trim() would leave the full-width space (U+3000) and the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
